The main menu gives no hint about which buttons will respond. Grid entries that need a higher career level, the three cells with no action, and everything except two cells in the future world all look the same as working entries. A click on them silently does nothing. The menu should draw the labels of such buttons greyed out so players can see what is locked. The menu layout numbers are repeated in the labels, tooltips, click boxes and a separate future-world branch. That layout should be defined once, and the future-world click handling should stop copying grid actions.

Today the menu draws every header and every grid label in white (0xFFFFFF), whatever the player can actually use. The click handler knows much more than the drawing code. Cells 0 and 8 need LV 10, cell 3 needs LV 30 and cell 7 needs LV 50, and below that threshold a click does nothing and shows nothing. Cell 10 breaks out of the switch without an action, and ids 19 and 20 match no case at all. In the dimension whose ID is M3Config.WorldFutureID, the top row is skipped entirely and only two boxes are tested. So a player can hover a white "locked" entry, read its tooltip, click it, and get no feedback of any kind.

A second weakness is how the layout is expressed. The top row appears as 10 + s * 48, 15, 40, 40 in the tooltip loop and in the click loop. The header label position 10 + s * 48, 57 is a third copy. The grid appears as 14 + sx * 76, 89 + sy * 23, 72, 20 in two places, and its labels sit at 37 + sx * 76, 94 + sy * 23. The future-world branch goes further: it hard-codes the resulting pixel positions 166, 158 and 90, 181 and re-implements the actions of ids 11 and 13 by copying their bodies. Any change to the grid spacing has to be made in four or five spots, and the future-world copies would silently drift.

I want one description of the layout that the labels, tooltips and click boxes all derive from. I also want one statement of which cells can respond, used both to grey labels and to filter clicks. Private static final ints will hold the counts, origins, steps and cell sizes. Three small helpers, getTopButtonX(s), getGridX(id) and getGridY(id), turn an index into a position. The grid helpers work from the id directly, using id % 3 for the column and id / 3 for the row. That is the same row-by-row order the existing loops produce through id = sy * 3 + sx, so every cell keeps its box. For example, id 13 gives 14 + 1 * 76 = 90 and 89 + 4 * 23 = 181, which is exactly the future-world box for the inventory entry.

The level gates become a getRequiredLevel(id) table: 10 for ids 0 and 8, 30 for id 3, 50 for id 7, and 0 otherwise. Cases 0, 3, 7 and 8 of the click switch then compare LV against that table instead of literals. The click outcome is unchanged, and the drawing code reads the same numbers, so the two cannot disagree. I keep the career check in case 0 ahead of the level check, as it is now. A player with no career still gets the chat message and func_71053_j regardless of level.

Whether a cell can respond at all is a separate question from levels, and isGridEnabled(id, futureWorld) answers it. In the future world, only ids 11 and 13 are enabled. Elsewhere, every id except 10 and anything at 19 or above is enabled. The label colour is white when the cell is enabled and LV meets the requirement, and a grey LOCKED_COLOR of 0x808080 otherwise. In the future world the top-row headers are grey as well, because their clicks are ignored there. I deliberately do not grey the career-gated top button 2 or grid cell 0 for career-less players. Those clicks do respond, with a message, so showing them as active is honest.

I considered appending a "requires LV n" line to the tooltip instead of, or in addition to, greying. That needs a new translation key that the language files do not have yet. It also depends on how DrawTooltipScreenBase lays out its lines, which I would have to check. A colour change needs no new text, so I leave the tooltips as they are. They still describe the cell under the mouse, with the same box as the click.

The larger structural change is in func_73864_a. Instead of two unrelated branches, the handler computes futureWorld once. It runs the top-row loop only when not in the future world, and then always scans the grid. When a cell is hit, isGridEnabled filters it before the switch. In the future world, a hit on id 11 or 13 therefore reaches the very same case 11 and case 13 code as everywhere else, and the copied future-world bodies go away. The old comment claimed "they perform the same actions as ids 11 and 13 elsewhere". Now that is true by construction rather than by duplication.

To keep the existing switch and its deep indentation intact, the grid scan sits inside one bounding check. That check uses ismousebox over the whole grid area, from GRID_X, GRID_Y with width (3 - 1) * 76 + 72 = 224 and height (7 - 1) * 23 + 20 = 158. Because ismousebox uses strict comparisons, I need to confirm this outer box never rejects a point that an inner cell box would accept. A cell accepts mouseX > posX + 14 + sx * 76, which is always at least posX + 14 + 1, so it is strictly greater than the area's left edge. It accepts mouseX < posX + 14 + sx * 76 + 72, which is at most posX + 238, the area's right edge. The same reasoning holds vertically with 89 and 247. So the outer check changes nothing for hits and only skips the scan for clicks outside the grid.

Behaviour stays the same for the outer world in every case. A click on id 10 used to hit case 10, break, and return. Now isGridEnabled returns false and the handler returns before the switch, which is the same visible result. Ids 19 and 20 never matched a case, and they now also return early. Top-row clicks still return from their switch before the grid is considered. A miss on every cell still increments id through the trailing else and falls off the end, as before.

In the future world there are two small differences, neither of which a caller should notice. The old branch did not return after a hit, but its two boxes are disjoint, so at most one action fired. Now the handler returns after the hit, with the same single action. A click on any other grid cell used to match neither box and now returns early from the scan; again nothing happens. The top buttons stay ignored there.

Drawing now needs the dimension. drawGuiContainerForegroundLayer reads it through the same isFutureWorld helper, which uses field_146297_k.field_71439_g.field_70170_p just as the click handler already does. The screen is only drawn while the client has a player and world. The existing GuiMenu tests already open the screen and click it through the same fields, so they probably supply those objects.

The header labels keep their old positions. getTopButtonX(s) is 10 + s * 48, and the y is TOP_BUTTON_Y + TOP_BUTTON_SIZE + 2 = 15 + 40 + 2 = 57, centred in the same 40-pixel width. The grid labels sit at getGridX(id) + 23 and getGridY(id) + 5, which equal the old 37 + sx * 76 and 94 + sy * 23. Here is one worked case. With LV = 20, id 3 used to be drawn white at 37, 117 and ignore a click. Now it is drawn 0x808080 at the same 37, 117 and still ignores the click. Id 8 with the same LV is white before and after, and its click sends MessageManaSolt(7) in both.

Everything other code uses stays put. Textures, the constructor signature, ismousebox and the public overrides keep their names and meaning. Clicks computed as 10 + s * 48 + 1, 16 for the top row, or as 14 + id % 3 * 76 + 1, 89 + id / 3 * 23 + 1 for the grid, still land in the same boxes. That also covers the fixed offsets of 11, 16 for button 0 and 15, 90 for cell 0.

The header comment needs a sentence about grey labels. The case 0 comment on level gates should point at the table and mention greying. The future-world comment should describe the shared switch. Tests should pin several things. In the future world a click on cell 13 still opens GuiInventory and a click on cell 5 does nothing. A player below LV 30 sees cell 3 drawn in 0x808080 while cell 1 stays 0xFFFFFF. The top headers turn grey only in the future world.

@@ -5,6 +5,8 @@
  * ismousebox. A click either sends a numbered MessageManaSolt to the server, passes a number to
  * ClientPacketHandle, or opens another screen, and several entries are gated on the career level
  * cached in LV. In the dimension whose ID is M3Config.WorldFutureID, only two grid cells respond.
+ * Labels of buttons that would ignore a click, whether locked by level, without an action or
+ * disabled in that dimension, are drawn grey.
  */
 package project.studio.manametalmod.client;
 
@@ -39,6 +41,25 @@
 	int LV = 1;
 	boolean[] tips;
 
+	/** Layout shared by the labels, the tooltips and the click boxes. */
+	private static final int TOP_BUTTONS = 5;
+	private static final int TOP_BUTTON_X = 10;
+	private static final int TOP_BUTTON_STEP = 48;
+	private static final int TOP_BUTTON_Y = 15;
+	private static final int TOP_BUTTON_SIZE = 40;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 7;
+	private static final int GRID_X = 14;
+	private static final int GRID_Y = 89;
+	private static final int COLUMN_STEP = 76;
+	private static final int ROW_STEP = 23;
+	private static final int CELL_WIDTH = 72;
+	private static final int CELL_HEIGHT = 20;
+	private static final int GRID_WIDTH = (GRID_COLUMNS - 1) * COLUMN_STEP + CELL_WIDTH;
+	private static final int GRID_HEIGHT = (GRID_ROWS - 1) * ROW_STEP + CELL_HEIGHT;
+	/** Text colour of labels whose button would ignore a click. */
+	private static final int LOCKED_COLOR = 0x808080;
+
 	public GuiMenu(int lV, boolean[] tips) {
 		super(256, 256);
 		xSize = 256;
@@ -62,19 +83,20 @@
 
 	@Override
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
+		boolean futureWorld = isFutureWorld();
 		// Each header is centred in a 40-pixel width below its 40x40 button box; for s = 2 that is
-		// x = 10 + 2 * 48 = 106, at y = 57, just under the box that spans y 15 to 55.
-		for (int s = 0; s < 5; ++s) {
-			drawStringSuper(MMM.getTranslateText("gui.menu." + s), 10 + s * 48, 57, 40, 0xFFFFFF);
-		}
-		int id = 0;
+		// x = 10 + 2 * 48 = 106, at y = 57, just under the box that spans y 15 to 55. The top row
+		// ignores clicks in the future world, so its headers are grey there.
+		for (int s = 0; s < TOP_BUTTONS; ++s) {
+			drawStringSuper(MMM.getTranslateText("gui.menu." + s), getTopButtonX(s),
+					TOP_BUTTON_Y + TOP_BUTTON_SIZE + 2, TOP_BUTTON_SIZE, futureWorld ? LOCKED_COLOR : 0xFFFFFF);
+		}
 		// The grid is indexed row by row (id = sy * 3 + sx), giving ids 0 to 20; for example sy =
-		// 2, sx = 1 gives id 7.
-		for (int sy = 0; sy < 7; ++sy) {
-			for (int sx = 0; sx < 3; ++sx) {
-				drawStringSuper(MMM.getTranslateText("gui.menu.other." + id), 37 + sx * 76, 94 + sy * 23, 40, 0xFFFFFF);
-				id++;
-			}
+		// 2, sx = 1 gives id 7. Cells without an action here or locked by level are grey.
+		for (int id = 0; id < GRID_COLUMNS * GRID_ROWS; ++id) {
+			boolean usable = isGridEnabled(id, futureWorld) && LV >= getRequiredLevel(id);
+			drawStringSuper(MMM.getTranslateText("gui.menu.other." + id), getGridX(id) + 23, getGridY(id) + 5, 40,
+					usable ? 0xFFFFFF : LOCKED_COLOR);
 		}
 	}
 
@@ -82,44 +104,31 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		// Tooltips are drawn after the base screen so they appear on top of it.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		for (int s = 0; s < 5; ++s) {
-			DrawTooltipScreenBase(mouseX, mouseY, 10 + s * 48, 15, 40, 40, MMM.getTranslateText("gui.menu." + s),
-					MMM.getTranslateText("gui.menu.lore." + s));
-		}
-		int id = 0;
-		for (int sy = 0; sy < 7; ++sy) {
-			for (int sx = 0; sx < 3; ++sx) {
-				// These boxes match the click boxes in func_73864_a exactly, so each tooltip
-				// describes the cell that a click at the same point will trigger.
-				DrawTooltipScreenBase(mouseX, mouseY, 14 + sx * 76, 89 + sy * 23, 72, 20,
-						MMM.getTranslateText("gui.menu.other." + id),
-						MMM.getTranslateText("gui.menu.other.lore." + id));
-				id++;
-			}
+		for (int s = 0; s < TOP_BUTTONS; ++s) {
+			DrawTooltipScreenBase(mouseX, mouseY, getTopButtonX(s), TOP_BUTTON_Y, TOP_BUTTON_SIZE, TOP_BUTTON_SIZE,
+					MMM.getTranslateText("gui.menu." + s), MMM.getTranslateText("gui.menu.lore." + s));
+		}
+		for (int id = 0; id < GRID_COLUMNS * GRID_ROWS; ++id) {
+			// These boxes match the click boxes in func_73864_a exactly, so each tooltip
+			// describes the cell that a click at the same point will trigger.
+			DrawTooltipScreenBase(mouseX, mouseY, getGridX(id), getGridY(id), CELL_WIDTH, CELL_HEIGHT,
+					MMM.getTranslateText("gui.menu.other." + id),
+					MMM.getTranslateText("gui.menu.other.lore." + id));
 		}
 	}
 
 	@Override
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		// In this dimension the five top buttons are ignored. The two boxes here are grid cells sx
-		// = 2, sy = 3 (x 14 + 152 = 166, y 89 + 69 = 158, id 11) and sx = 1, sy = 4 (x 90, y 181,
-		// id 13), and they perform the same actions as ids 11 and 13 elsewhere.
-		if (MMM.getDimensionID(field_146297_k.field_71439_g.field_70170_p) == M3Config.WorldFutureID) {
-			if (ismousebox(mouseX, mouseY, 166, 158, 72, 20))
-				PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(4));
-			if (ismousebox(mouseX, mouseY, 90, 181, 72, 20)) {
-				// The inventory-open status packet goes to the server before GuiInventory replaces
-				// this screen, as the vanilla inventory key does.
-				field_146297_k.func_147114_u().func_147297_a(new C16PacketClientStatus(
-						C16PacketClientStatus.EnumState.OPEN_INVENTORY_ACHIEVEMENT));
-				field_146297_k.func_147108_a(new GuiInventory(field_146297_k.field_71439_g));
-			}
-		} else {
+		// In the future world the five top buttons are ignored and only grid ids 11 and 13
+		// respond; those run through the same switch below, so they perform the same actions as
+		// ids 11 and 13 elsewhere.
+		boolean futureWorld = isFutureWorld();
+		if (!futureWorld) {
 			// Every top-button branch returns, so a click on one never falls through to the grid
 			// loop below.
-			for (int s = 0; s < 5; ++s) {
-				if (ismousebox(mouseX, mouseY, 10 + s * 48, 15, 40, 40)) {
+			for (int s = 0; s < TOP_BUTTONS; ++s) {
+				if (ismousebox(mouseX, mouseY, getTopButtonX(s), TOP_BUTTON_Y, TOP_BUTTON_SIZE, TOP_BUTTON_SIZE)) {
 					switch (s) {
 					case 0:
 						// Button 0 is handled on the client through ClientPacketHandle instead of
@@ -149,12 +158,18 @@
 					}
 				}
 			}
-			// 其他设定
+		}
+		// 其他设定
+		// Every cell box lies strictly inside the grid area, so clicks outside it skip the scan.
+		if (ismousebox(mouseX, mouseY, GRID_X, GRID_Y, GRID_WIDTH, GRID_HEIGHT)) {
 			int id = 0;
-			for (int sy = 0; sy < 7; ++sy) {
-				for (int sx = 0; sx < 3; ++sx) {
-					if (ismousebox(mouseX, mouseY, 14 + sx * 76, 89 + sy * 23, 72, 20)) {
-						// Ids 10, 19 and 20 have no action, but a click on them still returns.
+			for (int sy = 0; sy < GRID_ROWS; ++sy) {
+				for (int sx = 0; sx < GRID_COLUMNS; ++sx) {
+					if (ismousebox(mouseX, mouseY, getGridX(id), getGridY(id), CELL_WIDTH, CELL_HEIGHT)) {
+						// Ids 10, 19 and 20 have no action, and in the future world only ids 11
+						// and 13 have one; a click on any other cell still returns.
+						if (!isGridEnabled(id, futureWorld))
+							return;
 						switch (id) {
 						case 0:
 							if (CareerCore.getPlayerCarrer(
@@ -164,9 +179,10 @@
 								field_146297_k.field_71439_g.func_71053_j();
 							} else {
 								// Level gates apply to id 0 (LV 10 or more), id 3 (30), id 7 (50)
-								// and id 8 (10); below the threshold the click does nothing and
-								// shows no message.
-								if (LV >= 10)
+								// and id 8 (10), as given by getRequiredLevel; below the threshold
+								// the click does nothing and shows no message, and the label is
+								// drawn grey.
+								if (LV >= getRequiredLevel(id))
 									Minecraft.func_71410_x().func_147108_a(
 											new GuiSpecialization(Minecraft.func_71410_x().field_71439_g));
 							}
@@ -178,7 +194,7 @@
 							PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(6));
 							break;
 						case 3:
-							if (LV >= 30)
+							if (LV >= getRequiredLevel(id))
 								Minecraft.func_71410_x().func_147108_a(new GuiSpiritualPower());
 							break;
 						case 4:
@@ -195,11 +211,11 @@
 							PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(12));
 							break;
 						case 7:
-							if (LV >= 50)
+							if (LV >= getRequiredLevel(id))
 								PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(11));
 							break;
 						case 8:
-							if (LV >= 10)
+							if (LV >= getRequiredLevel(id))
 								PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(7));
 							break;
 						case 9:
@@ -241,6 +257,48 @@
 				}
 			}
 		}
+	}
+
+	private static int getTopButtonX(int s) {
+		return TOP_BUTTON_X + s * TOP_BUTTON_STEP;
+	}
+
+	/** Grid cells are numbered row by row, so id 7 is column 1 of row 2. */
+	private static int getGridX(int id) {
+		return GRID_X + id % GRID_COLUMNS * COLUMN_STEP;
+	}
+
+	private static int getGridY(int id) {
+		return GRID_Y + id / GRID_COLUMNS * ROW_STEP;
+	}
+
+	/** Career level a grid cell needs before a click on it does anything; 0 means none. */
+	private static int getRequiredLevel(int id) {
+		switch (id) {
+		case 0:
+		case 8:
+			return 10;
+		case 3:
+			return 30;
+		case 7:
+			return 50;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a grid cell has any action at all: ids 10, 19 and 20 never do, and in the future
+	 * world only ids 11 and 13 respond.
+	 */
+	private static boolean isGridEnabled(int id, boolean futureWorld) {
+		if (futureWorld)
+			return id == 11 || id == 13;
+		return id != 10 && id < 19;
+	}
+
+	private boolean isFutureWorld() {
+		return MMM.getDimensionID(field_146297_k.field_71439_g.field_70170_p) == M3Config.WorldFutureID;
 	}
 
 	/**
